The pick cancellation screen leaves almost nothing to go on when a cancel goes wrong. A launch without a required extra crashes without saying which one is absent. A cancel tap swallowed by the double-tap guard looks the same as one that went through, and a request that never completes leaves no trace.

Please make the device log tell this story: how the screen was opened and how old the pick was, which extras were missing, whether each cancel tap was acted on, and whether and how quickly the cancellation completed. Never log the pick token or car number. Behaviour must otherwise stay the same.

The cancel screen has three moments where something can go wrong, and the present code is quiet at each of them. At launch, onCreate reads the token and the car number with `!!` inside the setPick call. On a cancel tap, the subscriber either calls presenter.cancel() or does nothing, depending on checkDoubleTab. At the end, either complete runs and sets RESULT_OK, or onDestroy detaches the presenter. None of these paths writes a diagnostic line, so a cancellation that failed cannot be told apart from one that was never requested.

The only record near the cancel button is ParkingAnalyticsLogger.parkingCancelClickCancel(), and it runs on every throttled tap, whether or not the guard let the tap through. That is sensible for counting clicks, but it cannot answer whether a request was made. I leave that call where it is and use the platform's Log for the diagnostics. Adding new analytics events would mean changing a logger that lives elsewhere, and it would mix troubleshooting data with product statistics.

For the launch, I want the missing extras named before the `!!` throws. Replacing `!!` with requireNotNull and a message would be shorter, but it would change the exception type from NullPointerException to IllegalArgumentException, and it would stop at the first missing extra. A small logLaunch function called just before the with(intent) block checks both keys and writes one error line. The existing expression then throws exactly as it does now. The check uses getStringExtra, the same accessor as the setPick call, so an extra of the wrong type also counts as missing in both places.

Take an intent that carries pick_token but not car_number. Today the second `!!` throws a NullPointerException, and nothing in these lines says which of the two values was null. With the new code the log first shows "launch without required extras: car_number", and then the same exception follows. If both are absent, the line reads "pick_token, car_number", which the exception alone could never tell me.

A valid launch is worth a line too. getIntent already takes a logPickCreate date, and there is a STRING_LOG_PICK_CREATE key for it, so the age of the pick can be reported without asking callers for anything more. For a pick created 95 seconds before the screen opens, the line says "pick age=95 s". I read the extra with a safe cast and print "unknown" when it is absent, because a diagnostic must not make an optional value mandatory. The age relies on the wall clock, so it can come out wrong or even negative if the clock is adjusted, which is acceptable in a log. The same line also says whether the activity was recreated from saved state.

For the cancel request I keep one nullable timestamp, cancelRequestedAt, taken from SystemClock.elapsedRealtime() so that clock adjustments do not distort the duration. It has to be set before presenter.cancel() is called. If the presenter ever answered synchronously, complete would otherwise run first, and the timestamp would be written after it should have been cleared. A tap rejected by checkDoubleTab gets its own debug line and does not touch the timestamp. The guard is still evaluated exactly once per tap, which matters because it probably remembers the time of the last one.

A second accepted tap replaces the timestamp, so the duration is measured from the latest attempt. The log line carries repeat=true in that case, which shows that an earlier request had not completed. I prefer this to keeping the first timestamp, because after a failed attempt the time since the retry is the useful figure.

Suppose an accepted tap happens at 40000 ms on the elapsed clock and complete is called at 41300 ms. Today that leaves nothing beyond the analytics click. With the new code the log shows "cancel requested, repeat=false" and then "cancel completed after 1300 ms". If the activity is destroyed at 52000 ms instead, without complete, onDestroy warns that this happened 12000 ms after a cancel request that did not complete. It adds isChangingConfigurations, since a rotation in the middle of a request is a different situation from the user leaving. complete clears the timestamp, so a successful cancellation does not trigger that warning.

Privacy limits what goes into the messages. The pick token and the car number identify a customer's pick, so logLaunch prints only the keys of missing extras, never the values of those that are present. complete receives carNumber as a parameter, and I keep it out of the message for the same reason.

A test should pin down that a launch without car_number logs that key and still throws NullPointerException, and that neither value appears in any message of a valid launch. It should also check that a guarded tap makes no request and leaves no pending timestamp, and that destruction warns after an unfinished request but stays silent after complete. The result code and the call to presenter.onDetach() should be asserted as unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import picker.SelectDialog
@@ -44,6 +46,26 @@
 
     override val screenName: String = "주차_예약취소"
 
+    // Elapsed realtime of the latest cancel request, or null while no request is waiting for complete.
+    private var cancelRequestedAt: Long? = null
+
+    // Names missing extras before onCreate fails on them. The values of the token and the car number
+    // are never logged, because they identify a customer's pick.
+    private fun logLaunch(recreated: Boolean) {
+        val missing = listOf(STRING_PICK_TOKEN, STRING_CAR_NUMBER)
+            .filter { intent.getStringExtra(it) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "launch without required extras: ${missing.joinToString()}")
+            return
+        }
+
+        val pickCreated = intent.getSerializableExtra(STRING_LOG_PICK_CREATE) as? Date
+        val pickAge = pickCreated
+            ?.let { "${(System.currentTimeMillis() - it.time) / 1000} s" }
+            ?: "unknown"
+        Log.i(LOG_TAG, "opened, pick age=$pickAge, recreated=$recreated")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionPopUp()
@@ -53,8 +75,10 @@
 
         setSupportActionBar(binding.toolbar)
         presenter.onAttach(this)
+        logLaunch(recreated = savedInstanceState != null)
         with(intent) {
-            // Both extras are required, and a launch without either one throws here.
+            // Both extras are required, and a launch without either one throws here. By then
+            // logLaunch has named the missing ones.
             presenter.setPick(getStringExtra(STRING_PICK_TOKEN)!!, getStringExtra(STRING_CAR_NUMBER)!!)
         }
         presenter.setReason(resources.getStringArray(ArrayRes.confirm_cancel_pick_reasons))
@@ -68,7 +92,14 @@
         binding.btCancel.clicks().throttleSec(500L).subscribe {
             // The cancel request is skipped while checkDoubleTab returns true, but the analytics
             // click is logged on every throttled tap either way.
-            if (!checkDoubleTab()) presenter.cancel()
+            if (!checkDoubleTab()) {
+                Log.i(LOG_TAG, "cancel requested, repeat=${cancelRequestedAt != null}")
+                // Set before the call, so that complete always finds it.
+                cancelRequestedAt = SystemClock.elapsedRealtime()
+                presenter.cancel()
+            } else {
+                Log.d(LOG_TAG, "cancel tap ignored by the double tap guard")
+            }
             ParkingAnalyticsLogger.parkingCancelClickCancel()
         }
 
@@ -87,6 +118,14 @@
     }
 
     override fun onDestroy() {
+        // complete clears the timestamp, so a value here belongs to a request that did not complete.
+        cancelRequestedAt?.let {
+            Log.w(
+                LOG_TAG,
+                "destroyed ${SystemClock.elapsedRealtime() - it} ms after a cancel request that " +
+                    "did not complete, changingConfigurations=$isChangingConfigurations"
+            )
+        }
         presenter.onDetach()
         super.onDestroy()
     }
@@ -126,6 +165,14 @@
     }
 
     override fun complete(carNumber: String) {
+        val requestedAt = cancelRequestedAt
+        if (requestedAt != null) {
+            Log.i(LOG_TAG, "cancel completed after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+        } else {
+            Log.w(LOG_TAG, "cancel completed without a recorded request")
+        }
+        cancelRequestedAt = null
+
         // RESULT_OK tells the calling screen that the cancellation completed.
         setResult(android.app.Activity.RESULT_OK)
         finish()
@@ -142,6 +189,7 @@
         private const val STRING_PICK_TOKEN = "pick_token"
         private const val STRING_CAR_NUMBER = "car_number"
         private const val STRING_LOG_PICK_CREATE = "log_pick_create"
+        private const val LOG_TAG = "PickCancelActivity"
 
         fun getIntent(context: Context, pickToken: String, carNumber: String, logPickCreate: Date): Intent = Intent(context, PickCancelActivity::class.java)
             .putExtra(STRING_PICK_TOKEN, pickToken)
